In the order tracing widget, a collapsible status group only reacts when the tap lands on the letters of its title. With a short title, most of the header line does nothing: the icon, the gap beside it and the empty space to the right are all dead. Collapsing is the only interaction this widget offers, so it should be easy to hit. A tap on the icon or anywhere along the title's line should toggle the group. The layout must stay as it is, groups that cannot collapse must stay inert, and screen readers must still find one action per group.

The title's modifier is `toggle.padding(top = 4.dp)`, and nothing in it asks for more width than the text needs. A `Text` in a `Column` wraps its content, so the clickable area is as wide as the rendered words and as tall as the text plus 4dp. The surrounding column does take all the remaining width through `weight(1f)`, but that only sizes the column and passes no click handling to the free space.

Two more parts of the header are dead. The 12dp between the timeline and the title is `padding(start = 12.dp)` on the parent column, so it lies outside the title's clickable. The icon sits in the 24dp timeline column, and its `Image` has only a size modifier. A user who aims at the icon, which is the most prominent thing on the line, gets no response.

Some numbers make this concrete. Take a row 300dp wide holding a collapsible group whose title renders 70dp wide. The text column starts at 24dp and the title at 36dp, so only x from 36dp to 106dp responds today. A tap at x = 200dp, at x = 30dp or at x = 12dp on the icon does nothing. Afterwards the title's clickable runs from 24dp to 300dp and the icon's area from 0dp to 24dp, so all three of those taps toggle the group.

For the title I add `fillMaxWidth()` and move the 12dp start padding from the parent column onto the title itself, after `toggle`. The clickable still comes first in the chain, so it covers the gap in the same way as it already covers the 4dp above the text. The text is still drawn at 36dp from the row's left edge, because the same 12dp is applied one level further in.

With the padding gone from the parent, the items need it back. I wrap the loop over `group.content.items` in an inner `Column` with `padding(start = 12.dp)`. The spacers, the roadmap texts and the ignored `ChronoBar` items keep their order and their content, and they get the same available width as before. A group without items produces an empty inner column of zero height, so it adds no space under the title.

The obvious alternative is to split the group into a header row holding the icon and the title, make that row clickable, and put the items in a second row below. It would give a single handler, but it would also change the layout. The top piece and the icon together are 28dp high, so the header row could not be shorter than that, whereas today the items start directly under the title, however short it is. A title 20dp high would see its items move from 24dp down to 28dp. I don't want a fix for taps to shift content.

Making the whole group clickable is the other tempting shortcut. The items can include a long list of roadmap points, and a stray tap while reading them would then fold the group away. The header is what a user expects to operate, so I limit the tap area to the title's line and the icon.

For the icon I wrap the 4dp top piece and the `Image` in a small `Column` that carries the tap handling. This makes its area 24dp by 28dp, and it starts at the same height as the title's area. The inner column needs `Alignment.CenterHorizontally` as well, otherwise the 2dp line piece would move to the left edge of the icon. The bottom piece stays directly in the outer column, because its `weight(1f)` has to act on the full height of the row.

The handler on the icon is `pointerInput` with `detectTapGestures`, not a second `clickable`. A second `clickable` would add another node with an action and another focus stop, and the icon is deliberately decorative, with `contentDescription = null`. The plain gesture detector adds no semantics, so a screen reader still finds one action per group, on the title, with its expand or collapse label. The cost is that pressing the icon shows no ripple. I accept that, since the group itself changes right after the tap.

A gesture detector keeps running across recompositions, so it must not hold on to an old callback. `onToggle` probably captures the group's current collapsed flag, and a stale copy would then send the same state twice and the second tap would seem to be ignored. I read the callback through `rememberUpdatedState` and key `pointerInput` on `Unit`. Keying on `onToggle` would also avoid the stale copy, but a refresh in the middle of a press would restart the detector and lose the tap.

Groups that don't allow collapsing get a plain `Modifier` on the icon, and `toggle` already falls back to `Modifier` for their title. Their title becomes full width too, but that has no visible effect, since start-aligned text draws in the same place. The icon and the title are siblings that don't overlap, so one tap can never fire `onToggle` twice. What does change visibly is the title's press feedback, which now spans the gap and the full line. The comments that say only the title reacts have to be corrected as well.

A Compose UI test should pin this down with a short title in a wide container. It should tap near the right end of the title's line, in the gap and on the icon, and expect exactly one event each time. Two icon taps with the state updated in between should produce opposite flags. A group with `isCollapseAvailable` set to false should send nothing from any of those points, and neither should a tap on a roadmap point. Finally, the semantics tree should contain one click action per collapsible group.

@@ -1,15 +1,17 @@
 /*
  * Draws the tracing widget as one card of status groups, each a row with a timeline column beside
  * its title and items. Everything shown comes from the TracingWidgetViewState. The only output is
- * a StatusGroupCollapsedStateChanged event sent through onWidgetEvent when the title of a
- * collapsible group is tapped. StatusGroup lays out one row, and ChronoBarPart draws each coloured
- * piece of the timeline line, so the line runs unbroken from group to group.
+ * a StatusGroupCollapsedStateChanged event sent through onWidgetEvent when the header of a
+ * collapsible group is tapped: its icon, its title or the free space on the title's line.
+ * StatusGroup lays out one row, and ChronoBarPart draws each coloured piece of the timeline line,
+ * so the line runs unbroken from group to group.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.ui.compose.widgets.tracing
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -23,8 +25,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,8 +44,9 @@
 import com.dorridex.sdek.v2.modules.orders.detail.util.setWidgetTestTag
 
 /**
- * The order's tracing: each status group with its icon on the chrono bar, its title (a tap
- * collapses or expands a group that allows it) and its statuses.
+ * The order's tracing: each status group with its icon on the chrono bar, its title and its
+ * statuses. A tap on the icon or anywhere on the title's line collapses or expands a group that
+ * allows it.
  */
 @Composable
 fun TracingWidgetUI(viewState: TracingWidgetViewState, onWidgetEvent: (OrderDetailEvent) -> Unit) {
@@ -70,16 +76,28 @@
     Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
         // The chrono bar: the part above the icon joins the previous group, the part below the next.
         Column(Modifier.width(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The 4dp top piece matches the title's 4dp top padding, so the icon starts level with
-            // the title.
-            ChronoBarPart(group.chronoBar.chronoBarTopColor, Modifier.height(4.dp))
-            // The icon is decorative; the title carries the meaning for screen readers.
-            Image(painterResource(group.iconResId), contentDescription = null, Modifier.size(24.dp))
+            // The gesture detector outlives recompositions, so it reads the latest callback.
+            val currentOnToggle by rememberUpdatedState(onToggle)
+            // A plain tap detector adds no semantics: the title stays the only action that screen
+            // readers and keyboard focus find.
+            val iconToggle = if (group.isCollapseAvailable) {
+                Modifier.pointerInput(Unit) { detectTapGestures(onTap = { currentOnToggle() }) }
+            } else {
+                Modifier
+            }
+            Column(iconToggle, horizontalAlignment = Alignment.CenterHorizontally) {
+                // The 4dp top piece matches the title's 4dp top padding, so the icon starts level
+                // with the title.
+                ChronoBarPart(group.chronoBar.chronoBarTopColor, Modifier.height(4.dp))
+                // The icon is decorative; the title carries the meaning for screen readers.
+                Image(painterResource(group.iconResId), contentDescription = null, Modifier.size(24.dp))
+            }
             // Fills the rest of the row's height down to the next group.
             ChronoBarPart(group.chronoBar.chronoBarBottomColor, Modifier.weight(1f))
         }
-        // Takes all width left after the 24dp timeline column and the 12dp gap.
-        Column(Modifier.padding(start = 12.dp).weight(1f)) {
+        // Takes all width left after the 24dp timeline column. The title and the items each add the
+        // 12dp gap themselves, so that the title's tap area can include it.
+        Column(Modifier.weight(1f)) {
             // Only a collapsible group is clickable. Its click label names the result: a collapsed
             // group is labelled "expand".
             val toggle = if (group.isCollapseAvailable) {
@@ -90,21 +108,29 @@
             } else {
                 Modifier
             }
-            // Clickable comes before the padding, so the 4dp above the title is also tappable.
-            Text(group.title, toggle.padding(top = 4.dp), color = colorResource(group.colorResId), style = AppTheme.cdekTypography.subtitle1)
+            // Clickable comes before the width and the padding, so the whole line is tappable,
+            // including the 12dp gap before the title and the 4dp above it.
+            Text(
+                group.title,
+                toggle.fillMaxWidth().padding(start = 12.dp, top = 4.dp),
+                color = colorResource(group.colorResId),
+                style = AppTheme.cdekTypography.subtitle1
+            )
             // Items are drawn whatever isCollapsed is, so what a collapsed group shows depends
             // only on content. ChronoBar items draw nothing here, because the bar comes from
             // group.chronoBar.
-            group.content.items.forEach { item ->
-                when (item) {
-                    is StatusGroupViewState.Item.Spacer -> Spacer(Modifier.height(item.sizeDp.dp))
-                    is StatusGroupViewState.Item.Roadmap -> item.points.forEach { point ->
-                        Text(point.title, style = AppTheme.cdekTypography.body2)
-                        // Joins only the non-null parts: with date and city set it shows "date,
-                        // city"; with city only, just the city; with neither, an empty line.
-                        Text(listOfNotNull(point.date, point.city).joinToString(", "), style = AppTheme.cdekTypography.caption)
+            Column(Modifier.padding(start = 12.dp)) {
+                group.content.items.forEach { item ->
+                    when (item) {
+                        is StatusGroupViewState.Item.Spacer -> Spacer(Modifier.height(item.sizeDp.dp))
+                        is StatusGroupViewState.Item.Roadmap -> item.points.forEach { point ->
+                            Text(point.title, style = AppTheme.cdekTypography.body2)
+                            // Joins only the non-null parts: with date and city set it shows "date,
+                            // city"; with city only, just the city; with neither, an empty line.
+                            Text(listOfNotNull(point.date, point.city).joinToString(", "), style = AppTheme.cdekTypography.caption)
+                        }
+                        is StatusGroupViewState.Item.ChronoBar -> Unit
                     }
-                    is StatusGroupViewState.Item.ChronoBar -> Unit
                 }
             }
         }
